An app that needs several Solana messages signed by one embedded wallet has to ask for them one at a time. Each request consults the configured wallet mode again, so a single group of messages can end up split between the legacy side and the server-wallet side, and every caller has to write its own loop and failure handling. Let callers hand over a list of messages and get the signatures back in the same order, all from one side. The first failure should end the group and be returned unchanged; an empty list should succeed with no signatures. Single-message signing must behave as it does today.

Today signSolanaMessage takes exactly one message. It goes through withProvider, which calls pick(walletStore), hands the resulting RpcProvider to the block, and sends one performSolanaRpc with a new random UUID and a SolanaSignParams built from that message. The signature is then taken out of the response. That is fine for one message, but it is the only Solana signing call on this class, so anything with several messages has to loop outside it.

The loop outside is where the trouble starts. pick asks appConfig.embeddedWalletMode() every time it runs and chooses pair.first or pair.second from the answer. With three messages that makes three separate decisions. If the config value changes between the first and the second, message one is signed by the legacy element and the other two by the server-wallet element. The config repository probably caches its answer, so this would be rare, but nothing in pick rules it out, and a caller has no means of holding on to one provider because withProvider is private.

So the group has to be handled here, inside a single withProvider block. I add signSolanaMessages, which takes the same details and a List<String> and returns Result<List<String>>. The provider is chosen once, then the messages go out one after another through it. Changing signSolanaMessage to accept a list is not an option: EmbeddedRequest returns its result directly as the outcome of one message, so both its signature and its meaning have to stay. A separate function leaves that caller alone.

Both functions need the same request: a fresh id, the params, the signature pulled from the response. I move that into a small private function, signWith, which takes the provider as an argument. Each message in a group therefore still gets its own request id, which matters because a reused id could confuse whatever matches responses to requests. I make it a plain function and not an extension on RpcProvider, since a member of the same name on that type would silently win over an extension.

Sequential sending is a deliberate choice. Running the messages in parallel would be quicker, but I would have to check that both providers cope with overlapping requests for one wallet, and it would blur which failure counts as the first. In order, the rule is simple: the first failed Result is returned with its own exception, later messages are never sent, and signatures already obtained are dropped. Dropping them is acceptable because a signature on its own can be asked for again. That is also why I leave handleRequest without a group form: an Ethereum request may well do more than sign, and losing the result of one that has gone through would be worse.

Take the messages "a", "b" and "c". With the present code a caller makes three calls, and the mode is read three times. With signSolanaMessages the mode is read once, three requests with three ids go to the same provider, and the result is a success holding the signatures for "a", "b" and "c" in that order. If "b" fails, the result is that failure and "c" is never requested.

An empty list needs a decision. Sent through withProvider it would still read the config, and a failed config fetch would then turn a request for nothing into an error. I return a successful empty list before that point. For any non-empty list, a failure to read the config or build the element comes back from withProvider as it does now, before anything is signed. The comments on the class, pick and withProvider should also say that the choice holds for a whole call, because the new function relies on it.

Tests should use a fake config that alternates modes and two fake providers, and check that a group of three reaches only one of them, with distinct ids and ordered signatures. Another should fail the second message and assert that the same exception comes back and the third is never sent. An empty list with a config that throws should succeed with an empty list. A last one should confirm that signSolanaMessage still sends one request and returns its signature.

@@ -1,8 +1,9 @@
 /*
  * Routes embedded wallet work by the app's configured mode, taking the legacy or the server-wallet
  * element of a lazy pair on every call. RPC and Solana signing go through the chosen RpcProvider
- * with a fresh random request id. Wallet creation goes through the chosen WalletManager, which
- * makes a first wallet or an extra account depending on the index.
+ * with a fresh random request id. A batch of Solana messages keeps one RpcProvider from start to
+ * end, with an own request id for each message. Wallet creation goes through the chosen
+ * WalletManager, which makes a first wallet or an extra account depending on the index.
  */
 package embedded
 
@@ -26,7 +27,8 @@
  * Creates the user's embedded wallets and answers their RPC. Each pair holds the legacy element first (the
  * embedded-wallet frame side) and the user-controlled server wallets' element second (the wallet API over
  * RpcTransport); the app config's EmbeddedWalletMode picks which: [walletStore] yields the RpcProvider,
- * [stateStore] the WalletManager.
+ * [stateStore] the WalletManager. The pick is made at most once per call of a public function, so one batch of
+ * Solana messages never mixes the two sides.
  */
 class EmbeddedWalletManager(
     private val logger: Logger,
@@ -37,12 +39,16 @@
     private val appConfig: AppConfigRepository,
     private val stateStore: LazyPair,
 ) {
-    /** The element the app config's mode selects; a failed config fetch or build is returned as the failure. */
+    /**
+     * The element the app config's mode selects; a failed config fetch or build is returned as the failure.
+     * The mode is asked for anew each time, so two picks may give different elements.
+     */
     private suspend fun pick(pair: LazyPair): Result<Any> = runCatching {
         (if (appConfig.embeddedWalletMode() == EmbeddedWalletMode.LegacyEmbeddedWalletsOnly) pair.first else pair.second).value
     }
 
     /**
+     * Picks the provider once and runs block with it; requests that belong together go into one block.
      * A failure to read the config or to build the element is returned without running block.
      */
     private suspend fun <T> withProvider(block: suspend (RpcProvider) -> Result<T>): Result<T> =
@@ -52,7 +58,27 @@
         withProvider { it.performEthereumRpc(details, UUID.randomUUID().toString(), request) }
 
     suspend fun signSolanaMessage(details: EmbeddedWalletDetails, message: String): Result<String> =
-        withProvider { it.performSolanaRpc(details, UUID.randomUUID().toString(), SolanaSignParams(message)).map { r -> r.signature } }
+        withProvider { signWith(it, details, message) }
+
+    /**
+     * Signs [messages] one after another with the same provider and returns the signatures in the same order.
+     * The first failure ends the batch and is returned as it is: later messages are not sent, and the
+     * signatures made before it are dropped. An empty list succeeds without reading the app config.
+     */
+    suspend fun signSolanaMessages(details: EmbeddedWalletDetails, messages: List<String>): Result<List<String>> {
+        if (messages.isEmpty()) return Result.success(emptyList())
+        return withProvider { provider ->
+            val signatures = ArrayList<String>(messages.size)
+            for (message in messages) {
+                signatures += signWith(provider, details, message).getOrElse { return@withProvider Result.failure(it) }
+            }
+            Result.success(signatures)
+        }
+    }
+
+    /** Sends one Solana message to [provider] under a request id of its own. */
+    private suspend fun signWith(provider: RpcProvider, details: EmbeddedWalletDetails, message: String): Result<String> =
+        provider.performSolanaRpc(details, UUID.randomUUID().toString(), SolanaSignParams(message)).map { r -> r.signature }
 
     suspend fun createWallet(chainType: ChainType, accessToken: String, userId: String, hdWalletIndex: Int): Result<String> {
         logger.log("Creating a $chainType wallet at index $hdWalletIndex")
